The stored value is tied to the row with id 1. If that row is ever deleted, reads keep returning null even though other rows exist, and every later save inserts yet another row that is never read. Save and read should use whichever row currently comes first.

Today `saveValue` and `getFirstValue` both hard-code `rowId = 1` and go through `queryById`. The comment in `saveValue` already admits the flaw. AUTOINCREMENT never reuses ids, so once row 1 is gone (for example through `deleteById(1)`), the lookup finds nothing. `saveValue` then takes the insert branch on every call, and `getFirstValue` always returns null. The table keeps growing, and the value the caller just saved can never be read back.

The fix is to stop naming a specific id and instead treat the row with the lowest id as the stored value. I want a query over `TABLE_NAME` ordered by `COLUMN_ID` ascending with a limit of "1". `saveValue` reads that row's id and passes it to `updateValue`, or inserts when the cursor is empty. `getFirstValue` reads `VALUE_COLUMN` from the same kind of query. I could instead keep `queryById` and search for the smallest id in a loop, or re-insert with an explicit id 1. Neither is better: the ordered, limited query is one round trip and needs no change to the schema or the stored format. `updateValue` takes an int, so I cast the id the same way the old code cast `rowId`. `queryById` itself stays as it is, because other code may call it.

`queryById` used to call moveToFirst for us, so the new `getFirstValue` has to call `moveToFirst` itself. That also makes the old `isAfterLast` loop pointless, because the cursor holds at most one row and the column is `not null`. The class header comment and the inline comments talk about row 1, so they need to describe the lowest-id row instead. On a fresh table the behaviour does not change: the first save inserts id 1, later saves update it, and reads return it. So the existing test sequence (null, then "tok", then "t2") still holds. A new test should delete row 1 after a save and check that the next save and read round-trip.

Example: the table holds only id 2 with "a". Today `getFirstValue` returns null, and `saveValue("b")` inserts id 3 while reads stay null. With the change, `getFirstValue` returns "a", and `saveValue("b")` updates id 2, so the next read returns "b".

@@ -1,8 +1,8 @@
 /*
  * Keeps a single string value in a one-table SQLite database. The caller must call open() first,
  * which creates the helper and the writable database that every query method uses, and must call
- * close() when done. saveValue updates row 1 if it exists and inserts otherwise, and getFirstValue
- * reads row 1 back.
+ * close() when done. saveValue updates the row with the lowest id if there is one and inserts
+ * otherwise, and getFirstValue reads that row back.
  */
 package app.util2;
 
@@ -115,16 +115,15 @@
 
     public void saveValue(String value) {
 
-        // On a fresh table the first insert receives id 1. AUTOINCREMENT does not reuse ids, so
-        // once row 1 is deleted, new inserts get higher ids and this lookup no longer finds them.
-        long rowId = 1;
+        // The value lives in the row with the lowest id. On a fresh table that is row 1; since
+        // AUTOINCREMENT does not reuse ids, after row 1 is deleted the next lowest row takes over.
+        Cursor c = database.query(TABLE_NAME, new String[] { COLUMN_ID }, null, null, null, null, COLUMN_ID + " asc", "1");
 
-        Cursor c = queryById(rowId);
-        // moveToFirst returns false on an empty cursor, which sends a missing row 1 to the insert
+        // moveToFirst returns false on an empty cursor, which sends an empty table to the insert
         // branch.
-        if (c != null && c.moveToFirst() && c.getCount() > 0) {
+        if (c != null && c.moveToFirst()) {
 
-            updateValue((int) rowId, value);
+            updateValue((int) c.getLong(c.getColumnIndex(COLUMN_ID)), value);
         } else {
 
             insertValue(value);
@@ -135,25 +134,17 @@
 
     public String getFirstValue() {
 
-        long rowId = 1;
-
         String token = null;
 
-        Cursor c = queryById(rowId);
+        Cursor c = database.query(TABLE_NAME, new String[] { COLUMN_ID, VALUE_COLUMN }, null, null, null, null, COLUMN_ID + " asc", "1");
 
         if (c != null) {
 
-            // The cursor has at most one row and the column is not null, so the loop returns row
-            // 1's value or null if the row is absent.
-            while (c.isAfterLast() == false) {
+            // The cursor holds at most the lowest-id row and the column is not null, so this
+            // returns that row's value or null when the table is empty.
+            if (c.moveToFirst()) {
 
                 token = c.getString(c.getColumnIndex(VALUE_COLUMN));
-                if (token != null) {
-
-                    break;
-                }
-
-                c.moveToNext();
             }
 
             c.close();
